When only the reactions on a received profile preview message change, the whole row is bound again, including its profile, text and grouping. Let the adapter's code request a refresh of just the reactions, so the rest of the row is left alone. All other binds must keep resetting the full row.

bindData receives a payloads list but never reads it, and its KDoc says so: every bind, partial or full, resets every part of the row from the message. A reaction change therefore also pushes the profile, actions, id, text and grouping into the holder again. That work is redundant, and it probably touches the avatar as well, even though a reaction affects none of it.

RecyclerView already has a mechanism for this, the payload passed to notifyItemChanged, so I only need a marker that this delegate recognises. I make it a plain Any() in the companion object and compare it by identity. A string or a number could collide with a payload that some other code already sends, whereas a private identity cannot be matched by accident. The constructor does not change, so MessagesAdapter, which creates this delegate, needs no adjustment. It does have to start sending the marker before anything becomes cheaper in practice.

The condition needs care in two cases. An empty list means a full bind, and all returns true on an empty list, so I check isNotEmpty first. RecyclerView can also merge several pending payloads into one bind, so a single match is not enough: if anything other than the marker is present, the row may need more than reactions and must be reset fully. With payloads of [REACTIONS_PAYLOAD], the present code rebinds everything, while the new code calls only setReaction and returns. With [] or [REACTIONS_PAYLOAD, "other"], both the present and the new code do the full bind.

The marker is only right when nothing but the reactions differs. If the message's grouping changes too, the sender of the notification has to ask for a normal bind, and the constant's KDoc should say that. A test should pin down the marker alone, the marker twice, an empty list and a mixed list, checking that only the first two skip the rest of the row. Both comments that promise a complete reset on every bind also have to be corrected.

@@ -2,7 +2,8 @@
  * Handles received messages whose content is a profile preview. isForViewType claims a position
  * only for an OtherUserMessage carrying ProfileMessageContent. onCreateViewHolder inflates the
  * layout and hands the three click callbacks to each new holder once. bindData then pushes the
- * message's profile, actions, id, text, grouping and reactions into the holder on every bind.
+ * message's profile, actions, id, text, grouping and reactions into the holder, or only the
+ * reactions when REACTIONS_PAYLOAD is the sole kind of payload.
  * getId exposes the message id as the item's identifier.
  */
 package com.elsalia.app.ui.conversation.messages.adapter
@@ -26,15 +27,28 @@
     private val onProfilePreviewMessageActionClickListener: (MessageAction) -> Unit
 ) : ViewHolderAdapterDelegate<UserMessage, ReceivedProfilePreviewMessageViewHolder>(), IdProvider<UserMessage> {
 
+    companion object {
+        /**
+         * Pass to notifyItemChanged when nothing but the reactions of the message has changed.
+         */
+        val REACTIONS_PAYLOAD = Any()
+    }
+
     /**
-     * Payloads are ignored, so every bind, partial or full, resets every part of the row from the
-     * message.
+     * Updates only the reactions when every payload is REACTIONS_PAYLOAD. Any other bind, including
+     * one with mixed or unknown payloads, resets every part of the row from the message.
      */
     override fun bindData(
         message: UserMessage,
         viewHolder: ReceivedProfilePreviewMessageViewHolder,
         payloads: List<Any>
     ) {
+        // An empty list means a full bind, and all() would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === REACTIONS_PAYLOAD }) {
+            viewHolder.setReaction(message.message.reactions())
+            return
+        }
+
         // Both this cast and the OtherUserMessage cast below hold only because isForViewType
         // matched this position; binding another content type here would throw ClassCastException.
         val content = message.message.content() as ProfileMessageContent
